The cache-pruning test only compares the key sets of the two cache files after a start. Every key is written with the same record and the values are never read back, so a pruning step that blanks, rewrites or mixes up the records of the keys it keeps would still pass. The records are what the result screens show later, so losing or swapping them matters as much as keeping the wrong keys. The test suite should also prove that each key surviving the day's first start comes back with exactly the record it was stored with, in both files.

Today the `write` helper builds a Properties object in which every key maps to one literal record, "北京-上海;G101;北京南-上海虹桥;07:00;12:00;", and stores it with mode 0. The `read` helper loads the file and returns only `p.keySet()`. The `write` helper's own comment says it plainly: only the keys are checked. So the pruning test pins down which keys stay, but nothing about what is stored under them.

That leaves a real hole. Pruning has to load a file, drop some keys and store the rest. If that rewrite put an empty string, a fixed placeholder or the record of a neighbouring key under a survivor, every assertion in the pruning test would still hold. And because all keys carry the same record, even reading the values back would not catch a mix-up between two survivors. The gap comes from the test data as much as from the helpers.

I want a separate test in which each key carries its own record. Take the timetable file with three keys: yesterday's travel queried yesterday gets the shared record, today's travel queried yesterday gets a G103 record at 08:00, and today's travel queried today gets a G105 record at 09:00. The train file gets today's travel queried yesterday with the shared record, and today's travel queried today with a G101 record at 07:05. The key outcome on the first start with default retention is the one the existing test already asserts: the timetable file keeps `t + skb + y + "查)"` and `t + skb + t + "查)"`, and the train file keeps only `t + cc + t + "查)"`. The new test repeats those key checks and then requires each survivor's value to equal the record it was written with.

As an example, consider the survivor `t + skb + t + "查)"`. Today it is written with the shared record, and if pruning came back with the shared record under the other survivor and under this one alike, nothing would notice. With distinct records it has to read back as "北京-上海;G105;北京南-上海虹桥;09:00;14:00;". If it comes back as the G103 record, or as an empty string, the test fails. The same applies to the single train survivor, which must come back with the 07:05 record and not the shared record its pruned sibling carried.

To support this I pull the shared record into a constant next to `G`. I also give `write` an overload that takes a map from key to record, and let the varargs form fill such a map with the constant and delegate to it. That keeps every existing call unchanged. For reading, I split the loading into a `load` helper that returns the whole Properties object, and `read` keeps returning its key set. I considered changing `read` to return a map and updating every assertion in the existing pruning test. But that test is about which keys survive across three starts and two retention settings, and it reads more cleanly with sets. The new test also never needs more than a first start to make its point.

The old comment in `write` says every key gets the same non-empty value and only the keys are checked. That stops being true of the helpers as a whole, so I reword it to say that keys written without a record of their own all get the shared one.

On edge cases: the record strings contain semicolons, colons and Chinese characters. Properties escapes non-ASCII characters and colons on store and restores them on load, so a round trip through an unpruned file is exact. The app probably keeps these files as Properties too, given the `.sto` keys already survive intact. The new records keep the shape of the existing one, so any code that parses records on start should see nothing unusual. Each test in this runner starts with fresh preferences, so the single start in the new test is the day's first, and the default retention applies as it does in the first stage of the existing test.

The new test therefore pins down three things: pruning keeps exactly the expected keys, no survivor loses its record, and no survivor picks up another key's record. The existing assertions stay as they are.

@@ -51,6 +51,12 @@
 	 */
 	private static final float G = 9.8f;
 
+	/**
+	 * A cache record as the result screens store it. Keys written without a record of their own
+	 * all get this one.
+	 */
+	private static final String RECORD = "北京-上海;G101;北京南-上海虹桥;07:00;12:00;";
+
 	@Test
 	public void buttonsOpenTheirScreensAndTheNetworkWarnings() {
 		media_play m = Robolectric.setupActivity(media_play.class);
@@ -209,6 +215,31 @@
 		assertEquals(keys(), read(app, "myccrec_cache.sto"));
 	}
 
+	@Test
+	public void pruningKeepsTheRecordOfEachSurvivingKey() throws IOException {
+		Context app = RuntimeEnvironment.getApplication();
+		String t = day(0), y = day(-1), skb = ",北京-上海(", cc = ",G101(";
+		// Each key carries its own record, so a survivor that comes back empty, altered or with
+		// another key's record fails the check.
+		Map<String, String> timetable = new HashMap<String, String>();
+		timetable.put(y + skb + y + "查)", RECORD);
+		timetable.put(t + skb + y + "查)", "北京-上海;G103;北京南-上海虹桥;08:00;13:00;");
+		timetable.put(t + skb + t + "查)", "北京-上海;G105;北京南-上海虹桥;09:00;14:00;");
+		write(app, "Timetable_rec.sto", timetable);
+		Map<String, String> trains = new HashMap<String, String>();
+		trains.put(t + cc + y + "查)", RECORD);
+		trains.put(t + cc + t + "查)", "北京-上海;G101;北京南-上海虹桥;07:05;12:05;");
+		write(app, "myccrec_cache.sto", trains);
+		// The first start with the default retention prunes the same keys as in the test above.
+		Robolectric.setupActivity(media_play.class);
+		Properties p = load(app, "Timetable_rec.sto");
+		assertEquals(keys(t + skb + y + "查)", t + skb + t + "查)"), p.keySet());
+		for (Object k : p.keySet()) assertEquals(timetable.get(k), p.getProperty((String) k));
+		p = load(app, "myccrec_cache.sto");
+		assertEquals(keys(t + cc + t + "查)"), p.keySet());
+		assertEquals(trains.get(t + cc + t + "查)"), p.getProperty(t + cc + t + "查)"));
+	}
+
 	/**
 	 * Shifts today by change days and formats it as yyyyMMdd, the date form used in the cache
 	 * keys.
@@ -220,9 +251,15 @@
 	}
 
 	private static void write(Context app, String file, String... keys) throws IOException {
+		Map<String, String> records = new HashMap<String, String>();
+		// Every key gets the same record, so only the keys are worth checking.
+		for (String k : keys) records.put(k, RECORD);
+		write(app, file, records);
+	}
+
+	private static void write(Context app, String file, Map<String, String> records) throws IOException {
 		Properties p = new Properties();
-		// Every key gets the same non-empty value. Only the keys are checked.
-		for (String k : keys) p.setProperty(k, "北京-上海;G101;北京南-上海虹桥;07:00;12:00;");
+		p.putAll(records);
 		try (OutputStream o = app.openFileOutput(file, 0)) {
 			// Mode 0 replaces the whole file.
 			p.store(o, "");
@@ -230,11 +267,15 @@
 	}
 
 	private static Set<Object> read(Context app, String file) throws IOException {
+		return load(app, file).keySet();
+	}
+
+	private static Properties load(Context app, String file) throws IOException {
 		Properties p = new Properties();
 		try (InputStream i = app.openFileInput(file)) {
 			p.load(i);
 		}
-		return p.keySet();
+		return p;
 	}
 
 	private static Set<Object> keys(String... k) {
